The feedback screen sends a new request every time submit is tapped, even while an earlier one is still on its way. A double tap, or a second tap on a slow connection, posts the same suggestion twice and stacks two result dialogs. Nothing on the screen shows that sending has started, so users tap again. The text can also still be edited during sending, and a reply that cannot be read leaves the screen in a bad state. While a suggestion is being sent, the form should look busy and refuse further submits. It should become usable again whenever the page stays open after the reply.

Today the submit listener reads the field, trims it and calls commitFeedback as long as the text is not empty. Nothing records that a request is already pending. commitFeedback builds a POST with the "content" parameter, tags it with the activity and executes it. Every tap that passes the emptiness check therefore produces one more request. The button stays enabled and keeps its label, and the EditText stays editable. Nothing on screen separates "sending" from "idle".

Here is a concrete case. A user types "好用" and taps twice in quick succession. Under the present lines the field is trimmed to "好用" both times, BaseString.isEmpty is false both times, and two POSTs go out with content=好用. The server probably stores two identical suggestions. When both replies report success, two commit-success dialogs appear. The first OK calls finish, and the second dialog is left on a finishing window. Under the new lines the first tap locks the form and the second tap is ignored, so exactly one POST is sent and one dialog appears.

The fix I want is a small piece of state owned by the screen: a submitting flag, plus one method that applies the flag to the widgets. I call that method setSubmitting. It sets the flag, disables and dims the submit button, swaps the button's text for a sending label ("提交中...", in the same register as the existing "内容不能为空" toast), disables the EditText, and hides the soft keyboard when locking. Unlocking restores the enabled state, full alpha, and the label the button had when initView found it. I capture that label in initView instead of hard-coding the old text, because the text comes from the layout and I do not want to duplicate it here.

I considered only disabling the button. A disabled view does not dispatch its click listener from touch, so that alone would stop double taps. But it says nothing to the user, and it leaves the field editable. The text on screen could then drift away from the text that was actually sent. That matters on the failure path, where the page is meant to stay open "with the typed text intact" so the user can try again. Locking the field keeps the displayed text equal to the sent text until the reply comes. I also keep an explicit early return on the flag inside the click listener. The listener is the entry point into commitFeedback, and the guard there does not depend on how a particular view treats disabled clicks.

Hiding the keyboard belongs to the same locking step. If the EditText has focus and is then disabled, the soft keyboard probably stays up over a field that no longer accepts input. I ask InputMethodManager, obtained from getSystemService, to hide it using the field's window token, and I check the manager for null before calling it. I do not reopen the keyboard on unlock. The user can tap the field again, and popping the keyboard over an error dialog would be intrusive.

Where the lock is released matters more than where it is set. I set it at the top of commitFeedback, before the request is built, so the window between the tap and the network call is covered too. In onError the form is unlocked before the generic net_cannot_use toast. The existing comment already promises that the user can tap submit again, and that is only true if the lock is released. In onResponse, when the meta status is false, the server's message is shown in a hint dialog and the form is unlocked with the text intact.

On success I deliberately leave the form locked. The dialog's OK button calls finish. The false passed to showHintDialog probably makes the dialog non-cancelable, so the user's way forward is OK and the page is about to close. Unlocking there would briefly reopen a window in which the same suggestion could be sent again behind the dialog.

There is one more path that can leave the lock stuck: a body that is not valid CommonBean JSON. Today gson.fromJson throws JsonSyntaxException for something like an HTML error page. That exception escapes onResponse, which probably runs on the main thread, and it would probably take the app down. With the new lock, even a caught exception elsewhere would leave the form disabled. Gson also returns null for an empty body, and then bean.getMeta() would throw. So I parse inside a try that catches JsonSyntaxException. If the bean or its meta is missing, I unlock the form and show the same net_cannot_use toast that onError uses, then return. For the user, a reply that cannot be read is the same as a reply that never came, and reusing the existing string adds no new resource. This check is only there so the submit lock is always released; the valid-response path is unchanged. JsonSyntaxException comes from the Gson library the file already uses, so the only new imports are that class, Context and InputMethodManager.

For the example of a server answering with "<html>502</html>", the present code calls fromJson, gets a JsonSyntaxException and never reaches the status check. The new code catches it, sets bean to null, unlocks the button and field, and shows the network toast. The user's text is still in the field and submit works again.

Leaving the page mid-request is already handled. ll_back calls finish, onDestroy cancels everything tagged with the activity, and the callbacks no longer run, so there is nothing left to unlock. A configuration change probably works the same way. The old instance cancels its request, and the new instance starts with the flag false and the button enabled. The EditText has an id, so Android probably restores its text. The user sees an unlocked form with their text and can submit again. I do not persist the flag, because a persisted "submitting" for a request that was cancelled would lock the form for good.

Nothing outside the class changes. AboutActivity only starts FeedBackActivity through an Intent, and the test only compares the class name. The class name, the layout, the endpoint, the "content" parameter, the empty-input toast and the dialogs' texts all stay as they are. The only differences a user notices are the disabled, dimmed button with the sending label, the read-only field and hidden keyboard during sending, and a toast where a malformed reply used to fail. The header comment gets a sentence on the lock, and the onError, success and failure comments are updated so they still describe what happens.

A test should show that a second click on submit_btn after the first sends no second request. One way is a mocked OkHttp layer that counts POSTs to the feedback URL. It should also check that, after an error callback, the button is enabled and shows its original label again. The remaining cases are: a status-false reply unlocks the form and keeps the text; a status-true reply leaves the button disabled until OK finishes the activity; and a non-JSON body and an empty body each end with the form unlocked and no exception.

@@ -2,20 +2,25 @@
  * Collects a free-text suggestion and posts it to the feedback endpoint. onCreate runs initData,
  * initView and initEvent in that order, so the views found in initView exist before initEvent
  * attaches listeners. A submit tap trims the text and rejects empty input. Otherwise
- * commitFeedback sends the text and acts on the parsed status. The request is tagged with this
- * activity so onDestroy can cancel it, and onResume and onPause report page start and end to the
- * analytics agent.
+ * commitFeedback sends the text and acts on the parsed status. While a request is in flight the
+ * submit button and the text field are locked and the button shows a sending label, so repeated
+ * taps cannot post the same suggestion twice; the lock is released whenever the page stays open
+ * after the reply. The request is tagged with this activity so onDestroy can cancel it, and
+ * onResume and onPause report page start and end to the analytics agent.
  */
 package com.syriria.fenqi.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syriria.fenqi.R;
 import com.syriria.fenqi.base.BaseActivity;
 import com.syriria.fenqi.bean.CommonBean;
@@ -38,6 +43,16 @@
      * Trimmed text from the last submit tap; commitFeedback sends it as the "content" parameter.
      */
     private String suggest;
+    /**
+     * True from the moment commitFeedback sends a request until the reply has been handled and
+     * the page stays open. Submit taps are ignored while it is set.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, read in initView so setSubmitting can put it back after the
+     * sending label.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
 
         suggest_et = (EditText) findViewById(R.id.suggest_et);
         submit_btn = (TextView) findViewById(R.id.submit_btn);
+        submitLabel = submit_btn.getText();
     }
 
     @Override
@@ -91,6 +107,10 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would post the same text again.
+                if (submitting) {
+                    return;
+                }
                 // Trimming first means input of only spaces counts as empty, so "   " shows the
                 // toast and nothing is sent.
                 suggest = suggest_et.getText().toString().trim();
@@ -104,6 +124,8 @@
     }
 
     private void commitFeedback() {
+        // Lock the form before the request is built so no further tap can start a second one.
+        setSubmitting(true);
         // The request is tagged with the activity so onDestroy can cancel it if the user leaves
         // before a reply arrives.
         OkHttpUtils
@@ -115,8 +137,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any transport failure shows the generic network toast; the text stays in
-                        // the field, so the user can tap submit again.
+                        // Any transport failure unlocks the form and shows the generic network
+                        // toast; the text stays in the field, so the user can tap submit again.
+                        setSubmitting(false);
                         showToast(getString(R.string.net_cannot_use));
                     }
 
@@ -126,10 +149,23 @@
                         Gson gson = new Gson();
                         // The body is parsed as CommonBean, and only its meta status and message
                         // are used below.
-                        CommonBean bean = gson.fromJson(response, CommonBean.class);
+                        CommonBean bean;
+                        try {
+                            bean = gson.fromJson(response, CommonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getMeta() == null) {
+                            // A body that cannot be read as CommonBean is treated like a failed
+                            // request, so the form is unlocked instead of staying disabled.
+                            setSubmitting(false);
+                            showToast(getString(R.string.net_cannot_use));
+                            return;
+                        }
                         if (bean.getMeta().getStatus()) {
                             // On success, the dialog's OK button finishes the activity and returns
-                            // the user to the previous screen.
+                            // the user to the previous screen. The form stays locked until then so
+                            // the same text cannot be sent again behind the dialog.
                             showHintDialog(getString(R.string.sys_hint),
                                     getString(R.string.commit_success), false,
                                     getString(R.string.sys_ok),
@@ -140,8 +176,9 @@
                                         }
                                     });
                         } else {
-                            // On failure the server's message is shown and the page stays open
+                            // On failure the server's message is shown and the form is unlocked
                             // with the typed text intact.
+                            setSubmitting(false);
                             showHintDialog(getString(R.string.sys_hint), bean.getMeta().getMessage(),
                                     false);
                         }
@@ -149,6 +186,26 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the form around a feedback request. While locked, the submit button is
+     * disabled, dimmed and shows a sending label, the text field cannot be edited and the soft
+     * keyboard is hidden, so the text on screen is the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit_btn.setEnabled(!submitting);
+        submit_btn.setAlpha(submitting ? 0.5f : 1f);
+        submit_btn.setText(submitting ? "提交中..." : submitLabel);
+        suggest_et.setEnabled(!submitting);
+        if (submitting) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(suggest_et.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
